The plan-screen helper that taps a row by its text only looks at the rows the list lays out in one fixed 4000-pixel pass. A row further down, such as in a test that seeds a long schedule or a recycle bin with many entries, is never laid out, and the helper fails with "no row shows …" even though the row exists. Tests should be able to tap any row the list holds, however far down it sits. When a row really is missing, the failure should also say what the rows did show, so it can be diagnosed without a debugger.

Today `tapRow` finds `R.id.listView` on the given screen, measures it with a zero (unspecified) spec and lays it out over 0..1080 by 0..4000. It then walks `list.getChildCount()` children, and for the first child under which `withText` finds the exact text, it calls `performClick()` on that child and returns. If no child matches, it throws `AssertionError("no row shows " + text)`.

The weakness is in what "children" means for a `ListView`. The list only creates views for the adapter positions that fit into its laid-out height. Everything below the 4000-pixel mark has no child view at all, so `withText` never sees it. With rows of, say, 200 pixels, positions 0 to 19 are children after the layout, and a row at position 25 simply does not exist as a view. Tapping it by text today throws "no row shows …" while the adapter holds it. The schedule tests currently tap rows by texts such as "Old plan" and "Team lunch", and the helper finds those only if they sit within that one layout. But the helper quietly limits every future test to the first screenful, and the failure it gives blames the data rather than the scroll position.

The second gap is the message itself. "no row shows Team lunch" says nothing about what the list did contain. The usual causes are a row whose text is formatted differently, or data that has not arrived yet. Both are much faster to spot when the assertion prints the rows' texts.

I want `tapRow` to keep its signature and its behaviour for every row that is already on the first layout, and to reach the rest by scrolling. `ListView.setSelection(position)` is the natural lever here. It asks the list to bring that position to the top on its next layout, and a fresh measure and layout then makes the rows from there on into children. So the search becomes a loop. Lay out, look through the children, and if nothing matches and the last laid-out position is not the adapter's last, select the position right after the visible ones and lay out again.

I considered scrolling by pixels instead, with `scrollListBy` or a fling. Selecting by position is deterministic and does not depend on row heights. It is also what the list does itself when restoring state, so it behaves the same under Robolectric's layout as on a device. I also considered building the row view straight from the adapter with `getView`. That view would not be attached to the list, and a click on a detached view is not what a user's tap does. The row the list itself laid out is the right thing to click.

Measuring and laying out is now needed in several places: before the first look and after each scroll. So I move the existing `measure(0, 0)` plus `layout(0, 0, 1080, 4000)` pair into one small private helper. The values stay exactly as they are, so the first pass lays the list out just as today. One point matters: after `setSelection` the list has requested a layout, and with unchanged bounds only a new `measure` raises the flag that makes `layout` call `onLayout` again. Keeping measure and layout together in the helper guarantees that.

The search starts from the top. If an earlier `tapRow` scrolled the list down and a later call asks for a row near the top, scanning only from the current position would miss it. So when `getFirstVisiblePosition()` is above zero, the helper first selects position 0. For every current caller the list has never been scrolled, so that call is skipped. The first layout is then identical to today's, and the first matching child gets the same `performClick()` as before. Later lookups in the same tests that go through `rows(activity)` therefore see an unchanged list.

The loop needs care at its ends. It stops with null when the end of the visible window, first visible position plus child count, reaches `list.getCount()`, because every position has then been laid out. It also needs a guard against making no progress. Near the bottom, `fillSpecific` probably shifts the window so that the last row sits at the bottom edge, and if a position is not selectable, selection may not move at all. I therefore keep the end reached so far, and stop when a new pass does not get beyond it. An empty list has count 0, so the first check ends it at once. A list that lays out no children terminates after one retry, because its end stays at its first position.

While scanning I also collect each row's texts with the existing `texts` helper. Each position is recorded once, and positions already recorded are skipped when the window overlaps after the bottom correction. The rows are bracketed so they can be told apart. The assertion then reads "no row shows X; rows show [..|..|][..|..|]…". The start of the message is unchanged, so anyone matching on "no row shows" still does. Only detail is appended.

Here is an example with thirty rows of 200 pixels and a tap on the text at position 25. The present lines lay out positions 0 to 19, match nothing, and throw "no row shows" followed by the text. The new lines match nothing on the first pass, and the end of the window is 20, which is below 30. They select position 20, measure and lay out again, and the window then probably covers positions 10 to 29 after the bottom alignment. The helper finds position 25 among the children and clicks it. A tap on a text at position 3 behaves exactly as today: found on the first pass and clicked, with no selection made.

The fully qualified `android.widget.ListView` in the old `tapRow` becomes a regular import, since the type now appears in two helpers as well. `withText`, `all`, `texts` and `shownTexts` stay as they are. `shownTexts` still lays out the whole decor view once and reports only what fits, which is what its callers' `contains` checks are written against.

A test worth adding seeds more plans than one 4000-pixel layout can hold and taps the last one by its text. It would pin down that the right row's screen opens. A second test would tap a name that does not exist and check that the assertion message starts with "no row shows" and lists the texts of the first and last rows, which shows that the scan really walked the whole list.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obdedex.com.R;
@@ -59,18 +60,54 @@
         return open(Robolectric.buildActivity(type, intent));
     }
 
-    /** Lays out the plan screen's list and taps its row showing this text. */
+    /** Lays out the plan screen's list and taps its row showing this text, scrolling the list from its top until that row is laid out. */
     public static void tapRow(Activity plan, String text) {
-        android.widget.ListView list = plan.findViewById(R.id.listView);
+        ListView list = plan.findViewById(R.id.listView);
+        StringBuilder seen = new StringBuilder();
+        View row = rowShowing(list, text, seen);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + "; rows show " + seen);
+        }
+        row.performClick();
+    }
+
+    /**
+     * Scrolls list to its top, then on past the laid-out rows, until a row shows exactly this text.
+     * Returns that row, or null once no further row can be laid out; seen collects each passed row's texts.
+     */
+    private static View rowShowing(ListView list, String text, StringBuilder seen) {
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+        }
+        layOut(list);
+        int recorded = 0;
+        int reached = -1;
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (withText(child, text) != null) {
+                    return child;
+                }
+                if (first + i >= recorded) {
+                    seen.append('[').append(texts(child)).append(']');
+                    recorded = first + i + 1;
+                }
+            }
+            int end = first + list.getChildCount();
+            if (end >= list.getCount() || end <= reached) {
+                return null;
+            }
+            reached = end;
+            list.setSelection(end);
+            layOut(list);
+        }
+    }
+
+    /** Measures and lays out list over the area the screens use, so the rows that fit exist as its children. */
+    private static void layOut(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
     }
 
     /** The views of a type under root, in layout order. */
